The push detail page always opens in the audio language that was last selected, so a caller that opens a push for one particular language cannot ask for it. Let callers pass an AudioLang in the fragment arguments under "key audio lang". The page should open in that language, and later language switches on the page must survive view rebuilds and recreation. Pages opened without the argument behave as today.

The page takes its audio language from one source. onCreateView assigns AudioLangCompanion.getLastSelected() to the binding's audioLang, and onActivityCreated passes the same call to setAudioLang, which stores the language and queues the DeferredAction with the push's audio. Neither place looks at the arguments. If the last selected language is English and a caller wants the push in French, the page shows and starts English, and the caller's only way around that is to change the last selection for everything else that reads it.

I want an optional argument, "key audio lang", that holds an AudioLang. Both places must resolve it in the same way, because otherwise the label set in onCreateView and the language handed to setAudioLang could differ. A single private function, pageAudioLang, therefore returns the argument if it is there and getLastSelected() if it is not. With English last selected and French in the arguments, both places now get French. With no argument, both still get English.

The harder part is what happens after the user switches language on the page. The binding is kept when the view is rebuilt, yet audioLang is assigned again on every onCreateView. If the argument stayed fixed at French and the user moved to Japanese, a rebuilt view would show French again, although Japanese was the last language given to setAudioLang. So setAudioLang writes the new language back under the key, but only if the key is already present. The arguments then hold Japanese, and the rebuilt view reads Japanese. A private field would also cover the rebuilt view, but it would be lost when the system recreates the fragment, whereas the framework saves and restores the arguments. The containsKey check matters: without it, every page would pin its first language and stop following the last selection.

The write comes after the binding block, so a call that throws because exoPlayer or push is null leaves the arguments as they were. The safe cast means that a value of another type under the key falls back to the last selection instead of crashing the page. The argument relies on AudioLang being serializable; it is probably an enum, which satisfies that, but this should be confirmed. This code does not change the last selection when a page opens with a requested language, so other pages are not affected by it. The signature of setAudioLang stays the same, so existing calls still compile.

A test should open the page with a requested language that differs from the last selected one, and check binding.audioLang after onCreateView and again after onActivityCreated. It should then call setAudioLang with a third language, rebuild the view, and expect that third language. The same sequence without the argument should follow getLastSelected() on the rebuild, and the arguments should not have gained the key.

@@ -111,7 +111,9 @@
             seeking = false
             muted = false
             playing = false
-            audioLang = AudioLangCompanion.getLastSelected()
+            // Unlike the flags, a language requested through the arguments survives a rebuild,
+            // because setAudioLang keeps that argument up to date.
+            audioLang = pageAudioLang()
             // Listeners are added only on first build because the slider lives on with the kept
             // binding, and adding them again would stack duplicate callbacks.
             if (firstBuild) binding.titleBar.run {
@@ -129,7 +131,8 @@
     /**
      * Marks the binding as playing, copies the player's playWhenReady into muted, stores the
      * language and queues a DeferredAction on the misc runner with the push's audio. A null
-     * exoPlayer or push throws NullPointerException.
+     * exoPlayer or push throws NullPointerException. If the page was opened with
+     * "key audio lang", that argument is updated to the new language.
      */
     fun setAudioLang(lang: AudioLang) {
         binding.run {
@@ -138,6 +141,22 @@
             binding.audioLang = lang
             runOnMisc(DeferredAction(6, push!!.audio, this))
         }
+        // The arguments outlive both the view and the fragment instance. The key is never added
+        // here, so a page opened without it keeps following the last selected language.
+        arguments?.run {
+            if (containsKey("key audio lang")) {
+                putSerializable("key audio lang", lang)
+            }
+        }
+    }
+
+    /**
+     * The language this page should use: the AudioLang under "key audio lang" in the arguments,
+     * or the last selected one if the key is absent or holds something else.
+     */
+    private fun pageAudioLang(): AudioLang {
+        val requested = arguments?.getSerializable("key audio lang") as? AudioLang
+        return requested ?: AudioLangCompanion.getLastSelected()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,7 +190,7 @@
                             this@PushDetailFragment
                         )
                     )
-                    setAudioLang(AudioLangCompanion.getLastSelected())
+                    setAudioLang(pageAudioLang())
                 }
             }
         }
